The dispatch in ContentLambda is hard to follow. invoke is one switch on a bare integer id. The ch5.g path sits under `default`, so it reads as a catch-all rather than as one of two deliberate paths. The constructor that takes `changed` first also accepts a `defaults` argument and silently throws it away, so whoever built the lambda cannot read it back.

Wanted:
- each of the two forwarding paths is readable on its own;
- the id values have names;
- an id outside the two known values fails loudly instead of quietly reaching ch5.g;
- the `defaults` value passed at construction is kept and readable.

The calls made to ch5.f and ch5.g must not change.

Today the class records which path it takes in `id`. The constructor that takes `changed` last writes 1, and the constructor that takes `changed` first writes 0. invoke switches on it first, and then each branch casts the Composer and touches the Integer with `getClass()`. Case 0 builds flags from the fixed value 1572865 and calls ch5.f with `changed` as its first argument. The `default` branch builds flags from `changed | 1` and calls ch5.g. Both branches cast `obj` and check `obj2` separately, and both copy the fields they pass on as they are into locals before making a single ch5 call.

Two things are wrong with this. First, the ch5.g path is only reachable as `default`. A reader has to trace the constructors to learn that 1 is the only other value `id` ever takes. The literals 0 and 1 in the constructors have no names tying them to the switch. Second, the id 0 constructor has an `int defaults` parameter that it never stores. Whatever a caller passes there is gone once the constructor returns. No field holds it, and nothing in the class can report it.

I want to give the two id values names as public static final constants, `ID_FORWARD_CHANGED` and `ID_DERIVED_FLAGS`, with the values 0 and 1. The constructors assign these, and the switch uses them as case labels. They are compile-time constants, so they work as case labels. Because the values stay 0 and 1, anything that reads the public `id` field sees the same numbers as before. The header comment, which speaks of "id 0" and "id 1", stays true. The switch then gets an explicit case for each constant. `default` becomes an IllegalStateException that names the offending id. Since `id` is final and only ever set by the two constructors, that branch cannot be reached today. It exists so a third constructor or a mistyped constant cannot quietly end up calling ch5.g.

I also considered replacing `id` with an enum or two subclasses. That would be cleaner in isolation, but `id` is a public int field and other code may read it. Changing its type would be an incompatible change for no behavioural gain. Keeping the int with named constants is the compatible route.

The bodies of the two branches move into private methods, `invokeWithChanged` and `invokeWithDerivedFlags`. Each takes the already-cast Composer and reads the fields directly instead of copying them into locals first. The Composer cast and the Integer check move above the switch, since both branches did exactly the same thing first. The order of effects stays the same: a wrong `obj` still fails the cast before `obj2` is checked, and both still happen before any ch5 call. The existing comments about the fixed 1572865 and about OR-ing with 1 move with their code unchanged, because they remain accurate.

For `defaults`, I add a public final int field and have the id 0 constructor store its argument there. The id 1 constructor has no such argument, and a final field must be assigned, so it sets `defaults` to 0. The field's javadoc says so. It also says plainly that the value is recorded only and not forwarded. I deliberately do not start passing it into ch5.f or folding it into the flags. I do not know what ch5.f expects beyond the nine arguments it gets today, and the task is to stop losing the value, not to change the call. The header comment gains a sentence about `defaults` and about invoke rejecting other ids.

Two examples. An id 0 lambda built with `changed` 5 and `defaults` 3 calls ch5.f(5, subject, firstValue, secondValue, content, slot, modifier, composer, l0(1572865)) today. It does the same afterwards, but `defaults` now reads 3 where before the 3 was simply dropped. An id 1 lambda with `changed` 6 calls ch5.g with flags l0(7) before and after. With `changed` 7 it still gets l0(7). Nothing a caller observes from invoke changes. Both paths still return Unit.INSTANCE.

A test should pin down several things:
- each constructor sets `id` to the matching named constant;
- the id 0 constructor preserves `defaults`, while the id 1 constructor yields 0;
- invoke with a non-Integer second argument still throws a ClassCastException before anything is forwarded.

Driving ch5.f and ch5.g themselves probably needs a composition harness. So the first checks are the cheap, direct ones, and the argument order to ch5 is better covered by an integration test that composes both variants.

@@ -4,7 +4,9 @@
  * constructor taking changed first sets id 0, and invoke then calls ch5.f with changed as its
  * first argument. The other constructor sets id 1, and invoke then calls ch5.g with flags derived
  * from changed. Both paths pass the same subject, two longs, content, slot and modifier in the
- * same order.
+ * same order. The defaults argument of the constructor taking changed first is kept in defaults;
+ * the other constructor leaves it at 0. Each path has its own method, and invoke rejects any other
+ * id instead of falling through to ch5.g.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    /** Value of id for the constructor that takes changed first and forwards it to ch5.f. */
+    public static final int ID_FORWARD_CHANGED = 0;
+    /** Value of id for the constructor that derives the flags passed to ch5.g from changed. */
+    public static final int ID_DERIVED_FLAGS = 1;
+
     /**
      * Under id 0 this is handed to ch5.f as its first argument; under id 1 it is the source of the
      * flags passed last to ch5.g.
@@ -27,10 +34,15 @@
     public final Function3 content;
     public final Function2 slot;
     public final Modifier2 modifier;
+    /**
+     * The defaults argument given to the constructor taking changed first. It is recorded only and
+     * is not passed on; the other constructor sets it to 0.
+     */
+    public final int defaults;
     public final int id;
 
     public ContentLambda(Modifier subject, long firstValue, long secondValue, Function3 content, Function2 slot, Modifier2 modifier, int changed) {
-        this.id = 1;
+        this.id = ID_DERIVED_FLAGS;
         this.subject = subject;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -38,10 +50,11 @@
         this.slot = slot;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     public ContentLambda(int changed, Modifier subject, long firstValue, long secondValue, Function3 content, Function2 slot, Modifier2 modifier, int defaults) {
-        this.id = 0;
+        this.id = ID_FORWARD_CHANGED;
         this.changed = changed;
         this.subject = subject;
         this.firstValue = firstValue;
@@ -49,40 +62,36 @@
         this.content = content;
         this.slot = slot;
         this.modifier = modifier;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This path always passes ComposerUtils.l0(1572865), whatever the stored changed
-                // value is.
-                int l0 = ComposerUtils.l0(1572865);
-                int changed = this.changed;
-                Modifier subject = this.subject;
-                long firstValue = this.firstValue;
-                long secondValue = this.secondValue;
-                Function3 content = this.content;
-                Function2 slot = this.slot;
-                Modifier2 modifier = this.modifier;
-                ch5.f(changed, subject, firstValue, secondValue, content, slot, modifier, composer, l0);
+            case ID_FORWARD_CHANGED:
+                invokeWithChanged(composer);
+                return Unit.INSTANCE;
+            case ID_DERIVED_FLAGS:
+                invokeWithDerivedFlags(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 sets the lowest bit before conversion. For example, a stored 6
-                // becomes 7 and a stored 7 stays 7.
-                int l02 = ComposerUtils.l0(this.changed | 1);
-                Modifier subject2 = this.subject;
-                long firstValue2 = this.firstValue;
-                long secondValue2 = this.secondValue;
-                Function3 content2 = this.content;
-                Function2 slot2 = this.slot;
-                Modifier2 modifier2 = this.modifier;
-                ch5.g(subject2, firstValue2, secondValue2, content2, slot2, modifier2, composer2, l02);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda id: " + this.id);
         }
     }
+
+    private void invokeWithChanged(Composer composer) {
+        // This path always passes ComposerUtils.l0(1572865), whatever the stored changed
+        // value is.
+        int l0 = ComposerUtils.l0(1572865);
+        ch5.f(this.changed, this.subject, this.firstValue, this.secondValue, this.content, this.slot, this.modifier, composer, l0);
+    }
+
+    private void invokeWithDerivedFlags(Composer composer) {
+        // OR-ing with 1 sets the lowest bit before conversion. For example, a stored 6
+        // becomes 7 and a stored 7 stays 7.
+        int l02 = ComposerUtils.l0(this.changed | 1);
+        ch5.g(this.subject, this.firstValue, this.secondValue, this.content, this.slot, this.modifier, composer, l02);
+    }
 }
